The rotating frame in CubeTransition misbehaves around the middle of the transition. It is meant to shrink to 0.65 at the halfway point and grow back, but it only gets about half that far, and the shrinking can turn around at a different moment than the images change over. With step 0 there is no turn to hide the change, so the current image fades out completely and the next one pops in. A later bind with step 0 can also still turn in the previous direction. The frame should reach 0.65 exactly as the images change, and step 0 should never turn and should blend smoothly.

The middle of this transition is where everything has to line up: the frame stands edge-on, it should be at its smallest, and one image gives way to the other. The present code treats these as separate matters, and each goes slightly wrong. I look at them together because they all concern what the rotating frame shows as it passes halfway.

The scale is the clearest case. In the first half it is a lerp from 1 to 0.65, and in the second half a lerp from 0.65 to 1, but both are fed this.progress, which at that point still runs over the whole transition. The first branch is therefore left when its input is only around 0.5, and the second is entered at around 0.5 rather than at 0. With an eased value of 0.5 both formulas give 0.825. So the frame never comes near the 0.65 that the code and its comment name; it covers half the intended range down and half of it back.

The second fault is in the condition. The scale branches on the raw progress parameter, while the image swap a few lines later branches on the eased this.progress. If the ease maps 0.5 to exactly 0.5, the two agree. If it does not, the scale jumps. Suppose the eased value were 0.6 when the raw one reaches 0.5: the first formula gives 0.79, and a moment later the second gives 0.86. I do not know that the ease is lopsided, and it is probably symmetric, but the frame's size should not depend on that.

The remedy is already in the method. The swap block reassigns this.progress through computeEasedProgress, with a start of 0 or 0.5 and a length of 0.5, and uses the result to fade an image across its full alpha range. That is a value local to the half, running from 0 to 1, which is just what the scale needs. Moving the scale into those same branches, after the reassignment, gives it the right range and the right turning point together.

I considered keeping the separate scale block and doubling its input, or setting the lerp endpoint to 0.3 so that the midpoint lands on 0.65. Both would produce the number, but they would leave two conditions describing one halfway point, and a 0.3 that means 0.65 would puzzle the next reader. One branch on one value is simpler. It does mean the shrinking now follows the "accdec" curve within each half, so it should settle gently at the smallest size instead of reversing abruptly, which suits a turn.

Some values make the difference concrete. At eased 0 and eased 1 the scale is 1 before and after, so the transition still starts and finishes at full size. At eased 0.5 it is 0.825 today and becomes 0.65. At eased 0.25 today's formula gives 0.9125; the half-local value there is probably 0.5, if "accdec" is symmetric, which gives 0.825. The dip is visibly deeper than it is now, and that is the point of the work.

Step 0 is a different problem at the same moment. The swap relies on the frame being edge-on at 90 degrees, as its comment says. An empty direction means no rotation, so the frame faces the viewer throughout. The bottom image fades to nothing just before halfway, then the top image appears at alpha 0.2. What should be a change of image becomes a gap followed by a pop, in full view.

For that case I want both images visible, with alphas moving in opposite directions over the whole transition. At eased 0.5, where the present code has gone from an alpha close to 0 on one image to 0.2 on the other, each stands at 0.5, and together they cover about 0.75 of what lies behind. Keeping one of them fully opaque would avoid even that thinning, but wherever the two pictures differ in shape the opaque one would stick out from the first or the last frame. A plain cross-fade has clean ends: only the current image at 0 and only the next one at 1.

This cross-fade has to read the eased value before it is replaced by the half-local one, so it runs ahead of the branch. The scale still applies to step 0, since a gentle pulse is part of how it already behaves and nothing about it depends on the turn. For the turning steps the visibility and alpha rules stay as they are: the top image from 0.2 to 1, the bottom one from 1 to 0, and the other one gone.

Then there is the direction itself. Its comment says that with step 0 it remains empty, but that holds only if no earlier bind has set it. The field keeps its value between binds, and a step that picks no direction leaves whatever was there. A bind with step 1 followed by one with step 0 would still hold "right". Clearing the field at the start of the choice makes the comment true, and it matters more now, because the empty string also selects the cross-fade. The renderer passes its variant as the step when it builds this transition, so a zero variant probably does arrive here, though what advanceCycle makes of it still has to be checked.

I want to be careful with this.progress, since the base class may read it. It keeps being reassigned in both halves with the same start, length and curve, so after the branch it holds what it holds today, and super.setProgress still receives the raw value. I prefer that to tidier local variables, which would change what the inherited field contains at the time of that call.

The halfway value and the smallest scale each appear more than once, and the fault came from two places disagreeing about the middle, so I would give both a name. Setting the two scale axes and showing one image while hiding the other are also worth small private methods, because otherwise the two halves repeat the same calls with the roles swapped. The class comment and the one on direction need to say that every bind starts over and that a step without a direction blends in place.

A test should pin the scale at 1 for progress 0 and 1, and at 0.65 for whatever input gives an eased value of 0.5, on both axes. For step 0 it should check that both images are visible, that their alphas add up to 1 just before and just after halfway, and that rotation stays at 0. Another should bind once with a turning step and again with step 0 and expect an empty direction. One turning case should confirm that only one image is visible on either side of the middle.

@@ -2,9 +2,10 @@
  * Turns a layer holding the current and next images through half a turn while blurred copies of
  * the two images cross-fade behind it. bindBitmaps stacks three things: a frame with both images,
  * a blur view showing that frame, and a rotating frame with the current image and a flipped next
- * image. It then sets the turn direction from the step. setProgress rotates and scales the
- * rotating frame and swaps the visible image at the halfway angle. bindBitmaps must run before
- * setProgress.
+ * image. It then sets the turn direction from the step, afresh on every bind. setProgress turns
+ * the rotating frame, shrinks it to its smallest at the halfway angle and swaps the visible image
+ * there. A step without a direction has no edge-on moment to hide the swap, so its two images
+ * cross-fade in place instead. bindBitmaps must run before setProgress.
  */
 package app.transition;
 
@@ -22,13 +23,19 @@
 
 public final class CubeTransition extends TransitionBase {
 
+    /** Eased progress at which a turning frame is edge-on and at its smallest. */
+    private static final float HALFWAY = 0.5f;
+    /** Scale of the rotating frame at the halfway point. The scale is 1 at both ends. */
+    private static final float HALFWAY_SCALE = 0.65f;
+
 
     public FrameLayout container, rotatingLayout;
     public BlurView blurView;
     public ImageView firstImage, secondImage, topImage, bottomImage;
     /**
-     * Stays empty until a bind picks a direction. With step 0 it remains empty and setProgress
-     * applies no rotation.
+     * Stays empty until a bind picks a direction. Every bind starts over from empty, so with step
+     * 0 it is empty whatever the bind before picked. setProgress then applies no rotation and
+     * cross-fades the two images in place.
      */
     public String direction = "";
 
@@ -54,30 +61,28 @@
             rotatingLayout.setRotationX(MathUtils.lerp(0, -180, this.progress));
         }
 
-        // Branches on the raw progress. The frame shrinks toward 0.65 in the first half and grows
-        // back toward 1 afterwards.
-        if (progress <= 0.5f) {
-            rotatingLayout.setScaleX(MathUtils.lerp(1, 0.65f, this.progress));
-            rotatingLayout.setScaleY(MathUtils.lerp(1, 0.65f, this.progress));
-        } else {
-            rotatingLayout.setScaleX(MathUtils.lerp(0.65f, 1, this.progress));
-            rotatingLayout.setScaleY(MathUtils.lerp(0.65f, 1, this.progress));
+        // Needs the eased value of the whole transition, so it runs before the reassignment below.
+        boolean turning = !direction.isEmpty();
+        if (!turning) {
+            crossFadeImages();
         }
 
-        // Uses the same eased value as the rotation, so the swap happens at 0.5. At that point a 0
-        // to 180 degree turn stands at 90 degrees and the frame is edge-on.
-        if (this.progress >= 0.5f) {
-            topImage.setVisibility(View.VISIBLE);
-            bottomImage.setVisibility(View.GONE);
-            // this.progress is reassigned only after the rotation and scale are applied. The base
-            // class still gets the raw progress.
-            this.progress = TransitionBase.computeEasedProgress(0.5f, 0.5f, this.progress, "accdec");
-            topImage.setAlpha(MathUtils.lerp(0.2f, 1, this.progress));
+        // Uses the same eased value as the rotation, so the scale turns around and the images swap
+        // at the same moment. At that point a 0 to 180 degree turn stands at 90 degrees and the
+        // frame is edge-on. this.progress is reassigned to run from 0 to 1 within its half, which
+        // lets the scale cover its full range. The base class still gets the raw progress.
+        if (this.progress >= HALFWAY) {
+            this.progress = TransitionBase.computeEasedProgress(HALFWAY, 1 - HALFWAY, this.progress, "accdec");
+            scaleFrame(MathUtils.lerp(HALFWAY_SCALE, 1, this.progress));
+            if (turning) {
+                showOnly(topImage, bottomImage, MathUtils.lerp(0.2f, 1, this.progress));
+            }
         } else {
-            topImage.setVisibility(View.GONE);
-            bottomImage.setVisibility(View.VISIBLE);
-            this.progress = TransitionBase.computeEasedProgress(0f, 0.5f, this.progress, "accdec");
-            bottomImage.setAlpha(MathUtils.lerp(1, 0, this.progress));
+            this.progress = TransitionBase.computeEasedProgress(0f, HALFWAY, this.progress, "accdec");
+            scaleFrame(MathUtils.lerp(1, HALFWAY_SCALE, this.progress));
+            if (turning) {
+                showOnly(bottomImage, topImage, MathUtils.lerp(1, 0, this.progress));
+            }
         }
 
         super.setProgress(progress);
@@ -110,6 +115,9 @@
         // on dense screens.
         rotatingLayout.setCameraDistance(5500 * context.getResources().getDisplayMetrics().density);
 
+        // The direction of an earlier bind must not carry over to a step that picks none.
+        direction = "";
+
         // step is read only after advanceCycle.
         advanceCycle();
         switch (step) {
@@ -141,5 +149,29 @@
         bottomImage.setImageBitmap(bitmap);
     }
 
+    /** Scales the rotating frame by the same factor on both axes. */
+    private void scaleFrame(float scale) {
+        rotatingLayout.setScaleX(scale);
+        rotatingLayout.setScaleY(scale);
+    }
+
+    /** Shows one image of the rotating frame at the given alpha and hides the other. */
+    private void showOnly(ImageView shown, ImageView hidden, float alpha) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setAlpha(alpha);
+    }
+
+    /**
+     * Blends the current image into the next one over the whole transition. Used when the frame
+     * does not turn and a swap at the halfway point would be in plain view.
+     */
+    private void crossFadeImages() {
+        topImage.setVisibility(View.VISIBLE);
+        bottomImage.setVisibility(View.VISIBLE);
+        topImage.setAlpha(MathUtils.lerp(0, 1, this.progress));
+        bottomImage.setAlpha(MathUtils.lerp(1, 0, this.progress));
+    }
+
 
 }
